Code that calls openVip cannot tell whether the VIP page opened or the user only got a toast. Let callers optionally have follow-up work run only when the page is opened, for example closing their own dialog. Existing two-argument calls must keep working.

openVip returns nothing, and its KDoc says that it shows a toast for a missing network, for teenager mode and for a switched-off VIP feature. A caller gets the same silent return in those cases as when appManager.webApp.open is reached. A dialog that leads to the VIP page therefore has to close itself blindly, or stay open behind the page.

I want an optional onOpened callback as the last parameter, invoked directly after appManager.webApp.open. Returning a Boolean is the obvious alternative, but it would change the function's return type, which can break expression-bodied callers that rely on Unit, and every early exit would need its own value. With a callback, the gates need no change: when one of them stops the call, the callback is simply never reached. The parameter defaults to null, so Kotlin callers can keep passing two arguments. Default values are not available to Java, so I also add @JvmOverloads to keep the two-argument method for any Java callers.

Take openVip(VipBiz.AD_FREE.value, 3) with every gate passing. Today it opens the page with bizeType=3, true as the third argument and false as the fourth, and the caller learns nothing. With a callback supplied, the same arguments go to webApp.open and the callback then runs once. If isNetworkOk is false, the user gets the default_response_error toast both before and after, and the callback does not run.

The callback means that the open request has been handed over, not that the page has finished loading. The web app probably loads its content asynchronously, so the KDoc should state this limit. If webApp.open throws, the callback is skipped, which is right because nothing opened. A test should pin down that the callback runs exactly once after webApp.open, that it does not run when the network is unavailable, and that a call without it still opens the page.

@@ -36,8 +36,17 @@
          * Callable without a router instance. It shows the same network and teenager-mode toasts
          * used by the payment pages, plus a fixed text toast when the VIP feature is switched off
          * in the synced config.
+         *
+         * onOpened runs once, right after the page has been handed to the web app; it does not wait
+         * for the page to load. It does not run when a toast is shown instead, so a caller can
+         * close its own dialog only when the user really goes to the VIP page.
          */
-        fun openVip(biz: String?, bizType: Int) {
+        @JvmOverloads
+        fun openVip(
+            biz: String?,
+            bizType: Int,
+            onOpened: (() -> Unit)? = null
+        ) {
             val isNetworkOk = NetworkUtil2.isNetworkAvailable(appShared.application)
             if (!isNetworkOk) {
                 CustomToast.makeBottomText(appShared.application, R.string.default_response_error, Toast.LENGTH_SHORT).show()
@@ -59,6 +68,8 @@
             // true when the main tab exists or biz is AD_FREE; the fourth is false only for
             // AD_FREE.
             appManager.webApp.open(APPID_VIP, "#/vip_page_2?vipType=${userInfo?.getVipType() ?: 0}&bizeType=$bizType&biz=$biz", appManager.lifeStatus.isMainTabExist || biz == VipBiz.AD_FREE.value, biz != VipBiz.AD_FREE.value)
+            // Reached only when every gate has passed and the page has been requested.
+            onOpened?.invoke()
         }
     }
 
